Settings saved while nobody is signed in cannot be read back after sign-in. The typed put helpers write to the default file when no member is stored. Once a member is stored, the typed get helpers read only that member's file. A value saved before login therefore reads as the caller's default: an environment domain chosen on the switch screen, a verification-code countdown or a compare counter. Per-user reads should keep using the member's own value when it has one and otherwise find the value saved while signed out. Stored auth data must stay strictly per member.

Every per-user read works the same way today. It calls getPreferenceName, which parses user_info from the default file. If that yields a member entity, the read opens M1_preference_name for a member number M1. If it does not, it opens default_name. Writes follow the same rule, so the comment on getPreferenceName already says that writes made while signed out land in the default file. No per-user read path looks there again once a member is stored. A value written before sign-in is stranded in default_name and stays there until loginOut clears that file.

Several callers probably run into this. SwitchEnvironmentActivity calls putString with "app_domain", which is the kind of screen used before logging in. TimerUtils calls putLong with a class-name-based verifyCodeCountdown key, then getLong with a default of 0, and a verification code is typically requested on a login screen. CarryJoinVehicleActivity reads and writes "COMPARE_MAX_TIMES" with getInt and putInt. For each of these, what the read returns depends on whether the write happened before or after setUserInfo. The value is the same either way.

Here is a concrete case. While signed out, "app_domain" is set to X, so default_name holds app_domain=X. LoginDialog then calls setUserInfo for member M1. Under the present lines, getString(ctx, "app_domain") opens M1_preference_name, finds nothing and returns null. The same happens to the countdown: a putLong of time T before sign-in is followed by a getLong(..., 0) that returns 0, so the countdown restarts. Under the new lines the first read returns X and the second returns T. If M1_preference_name already holds app_domain=Y, the read returns Y as before, because the member's own value always wins.

The rule I want for a per-user read of a key has three cases. If the resolved per-user file contains the key, read it there. If it does not, and the resolved name is a real member file rather than the default file, check whether default_name contains the key and read it from there. If neither file holds it, read from the per-user file, so the caller's defValue comes back exactly as it does now. Because the decision uses SharedPreferences.contains, a stored value equal to the default is handled correctly. A stored -1 in the member file is still returned as -1 and does not fall through to the default file.

I put this rule in one private helper that takes the Context and the key and returns the SharedPreferences to read from. getString, getInt, getLong, getFloat and getBoolean, the overloads that take a default value, each become a single call to that helper followed by the matching typed getter. The two-argument overloads delegate to these, so they pick up the behaviour without change. The helper also resolves getPreferenceName only once per read. It needs the name twice, once to open the file and once to compare it with getDefaultPreferenceName, and calling it twice would parse user_info twice and could resolve differently if setUserInfo ran in between.

An alternative the code suggests is to move the stranded values at sign-in, inside setUserInfo, by copying default-file entries into the new member's file. I am not doing that. The default file also holds token, user_info, jgat and push_appkey, so a copy would need a list of keys to skip. It would also run only when setUserInfo runs with an activity present, and it would change the stored layout instead of only how reads resolve. Another alternative is to send signed-out writes somewhere else. That changes where existing data is stored and breaks values already on devices. A fallback on read needs neither, and it leaves every put helper and clearPreferences as they are.

The writes stay the same. After sign-in a putString of "app_domain" goes to the member file, and from then on that value shadows the default-file copy for this member. This matches the rule that the member's own value wins. A put made while signed out still lands in default_name. That is where the fallback finds it and where loginOut already clears it.

getAuthInfo needs care, because it currently goes through getString. The comment on setAuthInfo warns that calling it before setUserInfo puts auth_info in the default file. With the fallback, getAuthInfo would then start returning that signed-out auth data for whichever member signs in next, and mixing credentials across members is exactly what the per-user file is meant to prevent. So getAuthInfo should read auth_info only from the resolved per-user file, the way it does today. I give it a direct getSharedPreferences(getPreferenceName(), ...) read with a null default. That matches the old getString(activity, "auth_info") call exactly, and I update its comment to say that a leftover default-file copy is deliberately ignored. While signed out, the resolved name is default_name, so it still reads the default file just as before.

There is a side effect worth stating. Keys the default file keeps for its own purposes, such as "token" or "push_appkey", would now also be visible through the per-user getString when a member's file lacks them. No code probably reads those keys through the per-user helpers. They have dedicated accessors, so I accept this. A read of any other key the member file lacks now returns the signed-out value instead of defValue, and that is the intended difference.

Type mismatches behave as they do now. If the default file holds a key under a different type than the getter asks for, the typed getter throws ClassCastException. The same thing already happens when the member file holds a mismatched type. A member number that is itself null resolves to "null_preference_name". That is not the default name, so the fallback applies there too, which is reasonable.

The docs have to follow. The class header currently says the typed put/get helpers work on the per-user file through getPreferenceName. It should say that the puts write there and the gets read there but fall back to the default file for keys the member file lacks. The comment in getString about values written under another member remains true and gets the fallback added. I am leaving clearPreferences, loginOut and their comments as they are. Their order argument about clearing the per-user file first still holds.

A test should pin down several cases. First, a putString while no user_info is stored, then setUserInfo for M1, then getString returns the stored value. Second, the same sequence after a putString for M1 returns the member's value. Third, a key absent from both files returns the supplied defValue for each typed getter, including getInt with -1 and getLong with 0. Fourth, a stored -1 in the member file is not replaced by a default-file value. Finally, setAuthInfo called before setUserInfo must leave getAuthInfo returning null for M1 once the tempAuthInfo cache is cleared by loginOut-like setup.

The result touches the class header, a new helper after getPreferenceName, the five value-taking getters and the read inside getAuthInfo. No public signature changes, and every caller compiles and behaves the same except for the now-reachable signed-out values.

@@ -1,7 +1,9 @@
 /*
  * Persists app settings and session data in two SharedPreferences files: a per-user file named
- * from the signed-in member number, and a fixed default file. The typed put/get helpers work on
- * the per-user file through getPreferenceName. The Default variants and the token, user info, JGat
+ * from the signed-in member number, and a fixed default file. The typed put helpers write to the
+ * per-user file through getPreferenceName; the typed get helpers read it too, but fall back to the
+ * default file for keys the per-user file lacks, so values saved while signed out stay readable
+ * after sign-in. The Default variants and the token, user info, JGat
  * and push key helpers use the default file. Because getPreferenceName reads the stored user info
  * from the default file, which file a per-user call reaches depends on what setUserInfo last
  * stored. The session helpers take their Context from AppManager's current activity and write
@@ -50,6 +52,28 @@
     }
 
     /**
+     * Picks the file a per-user read of key should use. The per-user file wins whenever it holds
+     * the key. When it does not and a member is resolved, the default file is used if it holds the
+     * key, so values written while signed out (before the first setUserInfo) stay readable after
+     * sign-in. When neither holds the key the per-user file is returned, so the caller's default
+     * value applies as before. The file name is resolved once per read.
+     */
+    private static SharedPreferences getReadablePreferences(Context context, String key) {
+        String preferenceName = getPreferenceName();
+        SharedPreferences userPreferences = context.getSharedPreferences(preferenceName,
+                Context.MODE_PRIVATE);
+        if (userPreferences.contains(key) || getDefaultPreferenceName().equals(preferenceName)) {
+            return userPreferences;
+        }
+        SharedPreferences defaultPreferences = context.getSharedPreferences(
+                getDefaultPreferenceName(), Context.MODE_PRIVATE);
+        if (defaultPreferences.contains(key)) {
+            return defaultPreferences;
+        }
+        return userPreferences;
+    }
+
+    /**
      * 保存/更新字符串数据到应用程序内部
      *
      * @param context
@@ -105,11 +129,10 @@
      * @return 获取到返回获取的结果, 否则返回defValue.
      */
     public static String getString(Context context, String key, String defValue) {
-        // Reads from whichever per-user file getPreferenceName resolves at this moment; a value
-        // written while another member was stored is not visible here.
-        SharedPreferences mPreferences = context.getSharedPreferences(getPreferenceName(),
-                Context.MODE_PRIVATE);
-        return mPreferences.getString(key, defValue);
+        // Reads from whichever per-user file getPreferenceName resolves at this moment, falling
+        // back to the default file for keys written while signed out; a value written while
+        // another member was stored is still not visible here.
+        return getReadablePreferences(context, key).getString(key, defValue);
     }
     /**
      * 从应用程序内部获取字符串数据
@@ -158,9 +181,9 @@
      * @return 返回获取到的结果, 如果未获取到返回defValue.
      */
     public static int getInt(Context context, String key, int defValue) {
-        SharedPreferences mPreferences = context.getSharedPreferences(getPreferenceName(),
-                Context.MODE_PRIVATE);
-        return mPreferences.getInt(key, defValue);
+        // A value stored in the per-user file is returned even when it equals defValue; the
+        // default file is consulted only when the key is absent there.
+        return getReadablePreferences(context, key).getInt(key, defValue);
     }
 
     /**
@@ -199,9 +222,7 @@
      * @return 返回获取到的结果, 如果未获取到返回defValue.
      */
     public static long getLong(Context context, String key, long defValue) {
-        SharedPreferences mPreferences = context.getSharedPreferences(getPreferenceName(),
-                Context.MODE_PRIVATE);
-        return mPreferences.getLong(key, defValue);
+        return getReadablePreferences(context, key).getLong(key, defValue);
     }
 
     /**
@@ -240,9 +261,7 @@
      * @return 返回获取到的结果, 如果未获取到返回defValue.
      */
     public static float getFloat(Context context, String key, float defValue) {
-        SharedPreferences mPreferences = context.getSharedPreferences(getPreferenceName(),
-                Context.MODE_PRIVATE);
-        return mPreferences.getFloat(key, defValue);
+        return getReadablePreferences(context, key).getFloat(key, defValue);
     }
 
     /**
@@ -281,9 +300,7 @@
      * @return 返回获取到的结果, 如果未获取到返回defValue.
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        SharedPreferences mPreferences = context.getSharedPreferences(getPreferenceName(),
-                Context.MODE_PRIVATE);
-        return mPreferences.getBoolean(key, defValue);
+        return getReadablePreferences(context, key).getBoolean(key, defValue);
     }
 
     /**
@@ -437,9 +454,12 @@
         }
         Activity activity = AppManager.getAppManager().getActivity();
         if (activity != null) {
-            // Reads the per-user file, the same one setAuthInfo writes to while the same member is
-            // stored.
-            String auth_info = getString(activity, "auth_info");
+            // Reads only the per-user file, the same one setAuthInfo writes to while the same
+            // member is stored. Unlike getString it does not fall back to the default file, so
+            // auth_info written there while signed out is not handed to the next member.
+            SharedPreferences mPreferences = activity.getSharedPreferences(getPreferenceName(),
+                    Context.MODE_PRIVATE);
+            String auth_info = mPreferences.getString("auth_info", null);
             if (StringUtils.isJson(auth_info)) {
                 return new Gson().fromJson(auth_info, AuthInfo.class);
             }
